Tracing problems are hard to diagnose from the log. Over-long section names are shortened without any trace of it, and a failed tracing check always claims the call went wrong, even when the lookup did. Make both cases explain themselves in verbose logging, leaving tracing behaviour unchanged.

Two spots in the tracing helpers lose information. When a section name exceeds 127 characters, sectionName becomes null and Trace.beginSection receives the first 127 characters, with nothing recorded. Two long names that share that prefix then look identical in a trace, and nobody can tell why. In the reflective check, the final catch path logs "Unable to call isTagEnabled via reflection" for every failure that gets that far, although the cause may be a missing field or method that stopped the lookup before any call happened.

For the failed check, isTagEnabledMethod already tells the two cases apart: it is still null when the lookup did not finish, and set when the call itself was refused. Reading it in the handler avoids a second try block or an extra flag. I also put the API level in the message, because hidden members differ between platform versions, and say that tracing is reported as off. The exception is still passed to Log.v, so the stack trace names the exact member.

For shortened names I log the full name and its length, but only when Log.isLoggable allows verbose output for the "Trace" tag. Sections can start often, and the message should not be built when nobody wants it. The failure message stays unguarded, as it is today. Short names such as "getFontSync", which the font loader passes, never reach the new branch.

A 200-character name today gives a 127-character section and silence; with verbose enabled it also gives "Section name of 200 characters cut to 127:" followed by the name. A name of exactly 127 characters stays silent. If the method is missing on API 28, the message changes from the "Unable to call" text to "Unable to look up TRACE_TAG_APP and isTagEnabled via reflection on API 28; reporting tracing as off", and the result is still false. Tests should pin the 127 and 128 boundary, both failure messages, and that a RuntimeException cause is still rethrown.

@@ -626,6 +626,12 @@
             sectionName = spanName;
         } else {
             sectionName = null;
+            // Names that share their first 127 characters look the same in a trace, so the full
+            // name is logged. The check keeps the message from being built when verbose output is
+            // off for this tag.
+            if (Log.isLoggable("Trace", Log.VERBOSE)) {
+                Log.v("Trace", "Section name of " + spanName.length() + " characters cut to 127: " + spanName);
+            }
         }
         Trace.beginSection(sectionName == null ? spanName.substring(0, 127) : sectionName);
     }
@@ -667,8 +673,13 @@
                 throw new RuntimeException(cause);
             }
             // Lookup and access failures, such as a missing field or method, are logged at verbose
-            // level and reported as tracing being off.
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // level and reported as tracing being off. The method is still null here when the
+            // lookup did not finish, so the message can name the step that failed.
+            String failedStep = isTagEnabledMethod == null
+                    ? "look up TRACE_TAG_APP and isTagEnabled"
+                    : "call isTagEnabled";
+            Log.v("Trace", "Unable to " + failedStep + " via reflection on API "
+                    + Build.VERSION.SDK_INT + "; reporting tracing as off", e);
             return false;
         }
     }
